Saving a contact to the device builds the mobile, home, work and other phone entries with four near-identical blocks of code. They differ only in which number they store and which phone type they give it. Any adjustment to how a phone entry is stored has to be repeated four times, and one missed or mistyped copy would silently file a number wrongly. Describe a phone entry in one place, so that each field states only its number and its type. What gets written to the address book must stay exactly the same, including which fields are skipped.

The four phone fields of a ContactE are each written by their own block. Every block checks its field for null and then adds an insert on ContactsContract.Data.CONTENT_URI. That insert has a back-reference to index 0 for the raw contact ID, the Phone content type as mimetype, the number, and a type. Across MobilePhone, HomeTel, WorkTel and OtherTel, only two things vary: the field supplying the number and the constant passed as Phone.TYPE. Everything else is the same chain of calls repeated four times.

The cost of that repetition is in upkeep, since nothing is wrong with the rows today. The pairing of field and type is the only real information in each block, yet it sits at the end of a long chain that a reader must compare with its neighbours to see what differs. If someone copies a block and forgets to swap TYPE_WORK for TYPE_OTHER, the code compiles and the number lands under the wrong label. The comment above the first block says these types match the codes getContactInfo reads back, so such a slip would also break the round trip.

I want a small private method, newPhoneInsert, that takes the number and the type and returns the finished ContentProviderOperation. Each field then needs a single line naming its value and its type constant, and the pairing can be checked at a glance. The method returns the operation without adding it to the list, so addContacts still decides what goes into the batch and in which order. It also needs no access to the list, which keeps its signature to the two values that vary.

I considered putting the null check inside the helper too, which would shorten the call sites further. I prefer to leave the checks where they are: each one says plainly that a missing field produces no row, and a builder that sometimes builds nothing is harder to read. A loop over paired arrays of numbers and types would also remove the repetition, but it would separate each field from its type by position, which is the very pairing I want to make obvious. Folding every kind of row into one generic builder would need more parameters for little gain.

Two details need care. The back-reference to index 0 only makes sense if the first operation in the batch creates the raw contact, so the helper carries a hidden assumption once it stands apart from the list. I state that in its comment. The present blocks also take the raw contact and mimetype column names through StructuredName, which reads oddly on a phone row. In the helper I use ContactsContract.Data for both. They are the same inherited column constants, so the stored values do not move.

Take a contact with MobilePhone "555-0101", HomeTel null and WorkTel "". Under the present lines the mobile block adds a row with number "555-0101" and TYPE_MOBILE, the home block adds nothing, and the work block adds a row with an empty number and TYPE_WORK, because only null is skipped. Under the new lines the same three checks run in the same order, and newPhoneInsert is called with "555-0101" and TYPE_MOBILE, then with "" and TYPE_WORK. The resulting operations carry the same values in the same sequence.

The empty-string row may look like something to tidy up at the same time, but dropping it would change what is stored in the address book, so I leave it alone. The type travels through the helper as an int and is boxed when it reaches withValue, just as the constants are boxed today. No public signature changes. ContactBackupActivity goes through saveContact and needs no adjustment.

A test should pin down the pairing above all: give the four fields four distinct numbers, save the contact, and check that each number sits under its own phone type. A second case should leave one field null and set another to an empty string, expecting no row for the first and an empty-number row for the second. Both cases should pass before and after this work, which is what makes them useful here.

@@ -179,42 +179,19 @@
         // Each phone field becomes its own Phone row, with a TYPE matching the codes that
         // getContactInfo reads back.
         if (contact.MobilePhone != null) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.MobilePhone)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build());
+            operations.add(newPhoneInsert(contact.MobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
         }
 
         if (contact.HomeTel != null) {
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.HomeTel)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                    .build());
+            operations.add(newPhoneInsert(contact.HomeTel, ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
         }
 
         if (contact.WorkTel != null) {
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.WorkTel)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                    .build());
+            operations.add(newPhoneInsert(contact.WorkTel, ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
         }
 
         if (contact.OtherTel != null) {
-
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.OtherTel)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
-                    .build());
+            operations.add(newPhoneInsert(contact.OtherTel, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
         }
 
         // The email is stored as TYPE_HOME, the only email type that getContactInfo keeps.
@@ -241,4 +218,17 @@
         return code;
     }
 
+    /**
+     * Builds the insert for one Phone data row. The raw contact ID refers back to index 0, so the
+     * operation belongs in a batch whose first operation creates the raw contact.
+     */
+    private ContentProviderOperation newPhoneInsert(String number, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
+    }
+
 }
